When a story fails to load, the detail screen gives no sign of it. The error is swallowed and the page simply stays blank. The only way to try again is to leave the screen and come back, because the story is fetched only when the screen starts.

The screen should say plainly that loading failed. It should also offer a refresh action in the toolbar menu that fetches the story again without leaving the screen. A successful load must look exactly as it does today. Leaving and returning should still fetch the story anew.

Today `onStart` builds the whole request inline. It calls `mService.getNewsDetail` with the id taken from the intent, subscribes on the io scheduler and observes on the main thread. On success it writes an escaped title, an escaped time and the raw body into the `WebView`. The error callback is deliberately empty. Its comment says it exists only so RxJava does not throw, and that the `WebView` is left empty. The resulting `Subscription` is stored in `mSubscription` and cancelled in `onStop`.

So a failed fetch looks the same as a story that has not arrived yet: a blank page with no end. The user has no way to tell a slow network from a dead request. The only retry path is the lifecycle itself. Leaving the screen and coming back triggers `onStop` and then `onStart` again. That works, but it is undiscoverable, and it is clumsy for a screen whose whole job is showing one story.

I want two things. A failure should put a short message into the `WebView` instead of leaving it blank. And an explicit refresh should re-run the same fetch in place. Both depend on the fetch being callable from somewhere other than `onStart`. So the first step is to move the request into a private `loadNews()` method that `onStart` calls. The refresh action then calls the same method, and the two paths cannot drift apart.

`loadNews()` needs one thing `onStart` never did: it must cancel a fetch that is still pending before starting a new one. Consider a user who taps refresh twice while the first request is still in flight. Two subscriptions would race, and whichever answered last would win the `WebView`, possibly an error page landing over a good story. Calling `unsubscribe()` on the old `mSubscription` first avoids that. The field is null only before the first call, so a null check covers that case.

Calling `unsubscribe()` on a subscription that `onStop` already cancelled is harmless, because unsubscribing is idempotent. That means the sequence `onStop` then `onStart` then `loadNews` needs no extra care, and `onStop` stays as it is. Its comment, that the next `onStart` makes a new subscription, remains true.

For the message I load a small fixed HTML snippet through the same `loadDataWithBaseURL` call the success path uses. Both callbacks then write to the view the same way, so I pull that call into a small `showHtml(String)` helper. That keeps the `findViewById` cast and the mime type and encoding arguments in one place.

The snippet is a constant, so it needs no escaping. It is in Chinese like the rest of the app's content, and it tells the user to choose 刷新 from the menu. I considered a `Toast` instead. But a toast disappears and leaves the same blank page behind. Text inside the page stays until the user acts, and the next successful load replaces it naturally.

For the refresh action I add the menu item in code with `menu.add` in `onCreateOptionsMenu`, using a constant id and title. I do not introduce a menu resource, since the change should stay inside this screen. `onOptionsItemSelected` handles only that id and defers to `super` for everything else.

Deferring to `super` matters for the toolbar's up arrow. AppCompat offers the home item to `onOptionsItemSelected` first and only falls back to `onSupportNavigateUp` when that returns false. Returning `super`'s result for any other id keeps the existing up-acts-like-back behaviour intact. Without an explicit show-as-action flag the item lands in the overflow menu. That is why the error text says to pick it from the menu rather than pointing at an icon.

Some examples help pin this down. Take a story with title 要闻 1 and body `<p>要闻 1的正文。</p>` that loads fine. Today the page is `<h3>要闻 1</h3><p>time</p><p>要闻 1的正文。</p>`, and after the change it is exactly the same string, because the success path only moves into `loadNews` and goes through `showHtml`. Now take the same id when the request fails. Today the `WebView` stays blank indefinitely. After the change it shows the one-paragraph failure notice. Choosing 刷新 then cancels nothing (the old request already ended), starts a new fetch, and on success replaces the notice with the story. The class comment at the top describes `mSubscription` as shared only by `onStart` and `onStop`, so it needs updating to mention the refresh path and the error page. The inline comment on the error callback, which promises an empty `WebView`, needs rewriting too.

A test should cover several cases. A failing `getNewsDetail` should leave the error notice in the `WebView`. Selecting the refresh item should call `getNewsDetail` a second time with the same `news_id` extra. Two quick refreshes should leave only the last subscription live. And the home item should still finish the activity. The extra keys are untouched, so tests that start the screen with `news_id` keep working.

@@ -2,8 +2,9 @@
  * Shows one story. startActivity packs the story id and channel position into the intent, and
  * onCreate injects Service and titles the screen from the channel. onStart fetches the story on an
  * IO thread and writes it into the WebView on the main thread, and onStop cancels that request.
- * mSubscription is the state that onStart and onStop share, and the fetch runs again on every
- * start.
+ * mSubscription is the state that onStart, onStop and the refresh menu item share. The fetch runs
+ * again on every start and on every refresh, and a failed fetch shows a short error page in the
+ * WebView instead of leaving it blank.
  */
 package com.wz66.app.news.view.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.wz66.app.news.App;
@@ -37,6 +40,16 @@
     private static final String EXTRA_NEWS_ID = "news_id";
 
     private static final String EXTRA_CHANNEL_POSITION = "channel_position";
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private static final String MENU_TITLE_REFRESH = "刷新";
+
+    /**
+     * Shown in the WebView when the story cannot be fetched. It is a constant, so it is inserted as
+     * markup without escaping.
+     */
+    private static final String ERROR_HTML = "<p>加载失败，请从菜单中选择“刷新”重试。</p>";
 
     @Inject
     Service mService;
@@ -68,6 +81,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadNews();
+    }
+
+    /**
+     * Fetches the story and writes it into the WebView. A fetch that is still pending is cancelled
+     * first, so repeated refreshes never let two results race for the view.
+     */
+    private void loadNews() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // A missing id extra requests story 0. Subscribing on io keeps the network call off the
         // main thread, and observeOn brings the result back to it for the WebView.
         mSubscription = mService.getNewsDetail(getIntent().getIntExtra(EXTRA_NEWS_ID, 0))
@@ -81,16 +105,20 @@
                         // 1</h3><p>time</p><p>要闻 1的正文。</p>.
                         final String html = "<h3>" + TextUtils.htmlEncode(news.getTitle()) + "</h3><p>"
                                 + TextUtils.htmlEncode(news.getTime()) + "</p>" + news.getBody();
-                        ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showHtml(html);
                     }
                 }, new Action1<Throwable>() {
                     // Having an error callback keeps RxJava from throwing on failure. The WebView
-                    // is left empty, and the subscription still ends.
+                    // shows the error page, and the refresh menu item can fetch the story again.
                     @Override
                     public void call(Throwable throwable) {
-
+                        showHtml(ERROR_HTML);
                     }
                 });
+    }
+
+    private void showHtml(String html) {
+        ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -107,4 +135,21 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only refresh is handled here. Everything else, including the up arrow, goes to super so
+        // that onSupportNavigateUp still runs.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
